A project keeps the locations of its files, such as music, cover, stickers and subtitles, in separate public fields. Nothing helps when the project's folder is renamed, or when a user wants a second copy of a project. Each caller has to fix every path itself, and a forgotten one points at a file that is gone. A plain clone is no answer: it keeps the path and id, so it counts as the same project.

Let a project follow its folder to a new place, be duplicated as a distinct project without an id, and report the files it uses outside its folder. Existing behaviour and the Parcel layout stay unchanged.

The class is a bag of public fields, and many of them hold locations of files: path, thumbnailPath, exportPath, bgmPath, stickerPath and others. They are independent strings, and nothing ties them together. If the project's folder gets a new name, each of these strings that points into it is wrong at once, and the class offers no operation that puts them right together.

Duplicating has the same root and one more twist. The present clone simply returns super.clone(), so all values are copied as they are. Equality and hashing look only at path, as the header comment says, so the clone equals the project it came from. It also carries the same projectId. Any code that treats it as a second project has to remember to change both, and then still has to walk through the other paths.

I want the knowledge of which fields are file locations to live in this class, because that is where a new path field would be declared. So I add relocate(oldRoot, newRoot), which rewrites the nine path fields, and duplicateTo(oldRoot, newRoot), which clones, drops the id and relocates the copy. The third piece is listFilesOutside(root), which tells a caller which files used by the project would not travel with the folder.

One tempting shortcut is a single argument, the new project path, with the old folder derived from the path field. I avoid that because the field comment only says project path and that it is used for equality, and nothing there settles whether it names a folder or a file inside one. Passing both roots works in either case: path may equal the root or lie beneath it. It also lets a caller move a whole parent folder that holds many projects with the same two arguments.

Changing clone itself is the other obvious route, and I leave it alone. A copy that equals its source is a sensible snapshot, and callers probably rely on it for that. A duplicate is a different intent, so it gets its own method, and clone keeps returning exactly what it returns today.

The matching has to respect folder boundaries. A bare startsWith on the root would treat /p/trip2/a.mp3 as part of /p/trip. The helper isUnder therefore accepts only the root itself or a string that starts with the root plus File.separator. With roots /p/trip and /p/rome, a musicPath of /p/trip/a.mp3 becomes /p/rome/a.mp3, while /p/trip2/a.mp3 stays as it is.

Here is a whole example. Take a project with projectId 7, path /p/trip and bgmPath /music/b.mp3. Under the present code, clone gives an object with id 7 and path /p/trip, equal to the source. With the new code, duplicateTo("/p/trip", "/p/rome") gives id -1, path /p/rome and bgmPath still /music/b.mp3. The two are no longer equal, and the source object is untouched because only the copy is relocated.

Callers will pass roots with and without a trailing separator, so cleanRoot strips trailing ones before any comparison. Without that, /p/trip/ would turn into a prefix with two separators and match nothing, silently. A null root, an empty one, or one made of separators only is rejected with IllegalArgumentException, since an empty prefix would claim every absolute path. Both roots are cleaned before the first field is assigned, so a bad argument never leaves a project half moved.

A duplicate that still has the old path would defeat its purpose, and there are three ways to get there: path is null, path lies outside oldRoot, or both roots are the same. Rather than test each one, duplicateTo compares the finished copy with the source through equals and throws when they match. That check is precisely the condition I care about, and it cannot drift from the definition of equality. relocate is more lenient: a path elsewhere is simply kept, because for a move that is a normal case.

Some strings must not be rewritten. sourceUrl is a URL by its name, and fontName is a name, so neither takes part, and I say so beside the fields. Unset paths are null by default in all of these fields, and isUnder returns false for null, so they remain null. The new root may also lie inside the old one, such as /p to /p/old: each field is rewritten once from its own value, so nothing is prefixed twice.

exportPath needs a decision. It follows a move when it lies under the old root, like the others. I keep it out of listFilesOutside, though, because it is something the project produces rather than something it needs in order to open. The same goes for path, which is the project itself. An export location outside the old root is therefore shared by the source and its duplicate, and the documentation of duplicateTo says that such paths are kept, so a caller can choose a new one.

Relocating changes path, and hashCode is built from path. A project that sits in a HashSet or serves as a HashMap key would be lost in the wrong bucket afterwards. I can't prevent that without changing equality, which is out of scope, so the method documentation tells the caller to take the project out first, while the field comment and the note in hashCode point out that relocate can change equality and the hash. Likewise, none of these methods touches the disk. They change or read fields only, and moving or copying the actual files stays with the caller.

No field is added, so there is nothing new for the Parcel constructor to read and no layout to keep in step. The cost is that relocate and listFilesOutside each name their path fields, and a future path field has to be considered in both. I considered a shared array of values, but Java strings in an array cannot be written back to the fields without a second list anyway, so the explicit assignments are easier to read.

Tests should pin down the boundary case with /p/trip and /p/trip2, the trailing separator, a path equal to the root, and null fields staying null. For duplicateTo, they should check the id of -1, the inequality with the source, an unchanged source, and the exception for identical roots and for a null path. For listFilesOutside, a file used for both musicPath and bgmPath should appear once, empty strings should be skipped, and an export path outside the root should not appear. A test that a rejected root leaves every field as it was completes the set.

@@ -3,11 +3,17 @@
  * fields that can be copied with clone or passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor, which CREATOR calls, must handle the same fields in
  * the same order. Equality and hashing look only at path.
+ * relocate and duplicateTo keep the file paths in step when a project's folder moves or is copied.
+ * They change only these fields; the files themselves are left to the caller.
  */
 package com.dordeno.jallarix.sdk.model.editor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataItemProject implements Parcelable, Cloneable {
 
@@ -18,13 +24,13 @@
     public static final int FLAG_MID = 0x00000008;//中
     public static final int FLAG_HIGH = 0x00010000;//高
 
-    //project id
+    //project id, -1 when the project has none, as in a fresh duplicate
     public long projectId = -1;
 
     //project title
     public String title = null;
 
-    //project path, also used for equality
+    //project path, also used for equality, so relocate can change what this project equals
     public String path = null;
 
     //project thumbnail path
@@ -42,7 +48,7 @@
     //project cover path
     public String coverPath = null;
 
-    //export path
+    //export path, a result and not a source, so listFilesOutside does not report it
     public String exportPath = null;
 
     //template id
@@ -60,6 +66,7 @@
 
     public int version = 0;
 
+    //a url and not a file path, so relocate leaves it alone
     public String sourceUrl;
 
     public int state;
@@ -68,6 +75,7 @@
 
     public int rotation = 0;
 
+    //the ...Path fields below follow relocate, fontName is only a name and does not
     public String bgmPath;
     public String fontName = null;
     public String stickerPath = null;
@@ -79,6 +87,26 @@
     @Override
     public DataItemProject clone() throws CloneNotSupportedException {
         return (DataItemProject) super.clone();
+    }
+
+    /**
+     * Returns a separate project whose files lie in newRoot instead of oldRoot. Unlike a clone, it
+     * has no project id and does not equal this project. Paths outside oldRoot are kept, so both
+     * projects share those files, including an export path that lies elsewhere.
+     *
+     * @throws IllegalArgumentException if a root names no folder, or if the duplicate would keep
+     *                                  the path of this project
+     */
+    public DataItemProject duplicateTo(String oldRoot, String newRoot)
+            throws CloneNotSupportedException {
+        DataItemProject copy = clone();
+        copy.projectId = -1;
+        copy.relocate(oldRoot, newRoot);
+        // Covers a null path, a path outside oldRoot and two identical roots.
+        if (copy.equals(this)) {
+            throw new IllegalArgumentException("Duplicate would keep the project path: " + path);
+        }
+        return copy;
     }
 
     @Override
@@ -155,6 +183,49 @@
     }
 
     /**
+     * Points every file path that is oldRoot, or lies in it, at the same place in newRoot. Other
+     * paths keep their value. This can change path and with it the hash, so take the project out
+     * of hashed collections first.
+     *
+     * @throws IllegalArgumentException if a root names no folder; no field has changed then
+     */
+    public void relocate(String oldRoot, String newRoot) {
+        String from = cleanRoot(oldRoot);
+        String to = cleanRoot(newRoot);
+
+        path = rebase(path, from, to);
+        thumbnailPath = rebase(thumbnailPath, from, to);
+        musicPath = rebase(musicPath, from, to);
+        coverPath = rebase(coverPath, from, to);
+        exportPath = rebase(exportPath, from, to);
+        bgmPath = rebase(bgmPath, from, to);
+        stickerPath = rebase(stickerPath, from, to);
+        subtitlePath = rebase(subtitlePath, from, to);
+        watermarkPath = rebase(watermarkPath, from, to);
+    }
+
+    /**
+     * Lists the files this project uses that do not lie in root and so would not travel with it.
+     * Each file appears once, and unset paths are skipped.
+     *
+     * @throws IllegalArgumentException if root names no folder
+     */
+    public List<String> listFilesOutside(String root) {
+        String folder = cleanRoot(root);
+        String[] used = {thumbnailPath, musicPath, coverPath, bgmPath, stickerPath, subtitlePath,
+                watermarkPath};
+
+        List<String> outside = new ArrayList<>();
+        for (String file : used) {
+            if (file == null || file.isEmpty() || isUnder(file, folder)) continue;
+            if (!outside.contains(file)) {
+                outside.add(file);
+            }
+        }
+        return outside;
+    }
+
+    /**
      * Used by Parcel-based code to rebuild projects, and newArray gives typed arrays of them.
      */
     public static final Creator<DataItemProject> CREATOR = new Creator<DataItemProject>() {
@@ -183,7 +254,34 @@
     @Override
     public int hashCode() {
         // Agrees with equals: a null path hashes to 0, otherwise the path's own hash is used, so
-        // projects with one path fall into the same bucket.
+        // projects with one path fall into the same bucket. The value changes when relocate
+        // changes path.
         return path != null ? path.hashCode() : 0;
     }
+
+    /**
+     * Drops trailing separators, so "/a/b/" and "/a/b" mean the same folder.
+     */
+    private static String cleanRoot(String root) {
+        int end = root != null ? root.length() : 0;
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        // An empty prefix would match every absolute path.
+        if (end == 0) {
+            throw new IllegalArgumentException("Root does not name a folder: " + root);
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * The separator is part of the test, so "/a/bc" does not count as lying in "/a/b".
+     */
+    private static boolean isUnder(String file, String root) {
+        return file != null && (file.equals(root) || file.startsWith(root + File.separator));
+    }
+
+    private static String rebase(String file, String from, String to) {
+        return isUnder(file, from) ? to + file.substring(from.length()) : file;
+    }
 }
